The banner manager repeats the same "find the banner in the container, and do nothing if it is missing" steps in its pause, resume and destroy operations. It also buries the adaptive-size decision in the middle of the banner loading code. This makes the lifecycle handling harder to read, and any change to how a banner is located or sized has to be made in several places. The lookup and the sizing rule should each be stated once. Behaviour must stay exactly as it is today for every caller: the same banners are paused, resumed, destroyed and sized as now.

Today `pauseBanner`, `resumeBanner` and `destroyBanner` each have the same shape. Each calls `bannerIn(container)`, checks the result against null, and only then calls one or two methods on the `AdView`. The only real difference between them is the action in the middle: `pause()`, `resume()`, or `destroy()` followed by `container.removeView(adView)`. The guard is copied three times. If the rule for when a banner counts as present ever changes, for example if a second kind of check is needed before acting, all three copies have to stay in step.

`loadBanner` has a similar problem on a smaller scale. It declares a local `size` from `request.size`. It then conditionally overwrites it with an anchored adaptive size when `size == AdPosition.bannerSize`, and finally passes it to `adView.setAdSize`. Those eight lines, including the two-line comment about identity comparison and the dp arithmetic, describe one decision: which `AdSize` a request really means. They sit between setting the unit id and attaching the listener, which makes the method longer than its actual flow of create, configure, listen, attach and load.

My plan is to state each rule once. I will add a small private callback type, `BannerAction`, with a single `apply(AdView)` method, and a private `withBanner(container, action)` that does the lookup and null check and runs the action only when a banner is found. The three public lifecycle methods then become one-liners: `AdView::pause`, `AdView::resume`, and a lambda that destroys the view and removes it from the container. The size decision moves into a private static `resolveSize(context, size)` that returns the request's size unchanged unless it is the `bannerSize` instance. In that case it computes the adaptive size exactly as before. The existing comment moves with it, since it explains that very rule.

I am choosing a private interface over `java.util.function.Consumer` on purpose. On Android, `Consumer` is only available from API 24 unless library desugaring is turned on, and I do not want this refactor to depend on the app's minimum SDK or build setup. Lambdas and method references themselves are desugared by the build, and this codebase probably targets Java 8 already, since it mixes in Kotlin-generated helpers. That is worth confirming in the module's compile options before merging. I also considered having `bannerIn` take the action directly, but keeping it as a pure lookup leaves it reusable and keeps its comment about only checking child 0 accurate.

The public signatures of `loadBanner`, `pauseBanner`, `resumeBanner` and `destroyBanner` do not change, so the helper and lifecycle-observer code calling them compiles as before. `instance` stays as it is. The order of calls in `loadBanner` is also preserved. The unit id is still set first, then the size, then the listener, then the container is emptied and the view added and loaded. `getDisplayMetrics()` is still only consulted when the size is `bannerSize`, so non-adaptive requests do not touch resources at all, as today.

To check with values: with a request whose size is `AdPosition.bannerSize` on a screen of 1080 px at density 2.75, the present code computes `(int) (1080 / 2.75f)`, which is 392, and asks for the anchored adaptive size at 392 dp. `resolveSize` takes the same branch and makes the same call with 392. With a request whose size is some other `AdSize` instance, the present code leaves `size` untouched and passes it straight to `setAdSize`. `resolveSize` returns it at its first line, so the same object reaches `setAdSize`.

For the lifecycle side: if a container's child 0 is an `AdView`, `destroyBanner` today calls `destroy()` and then removes that view. Through `withBanner`, the lambda receives that same view and does the same two steps in the same order. If the container is empty, or child 0 is some other view, `bannerIn` returns null and nothing happens, both now and after the change. A banner sitting at index 1 is still not found, which the comment on `bannerIn` already documents.

Edge cases are limited. `destroyBanner`'s lambda captures `container`, which is a method parameter that is never reassigned, so it is effectively final and the capture is legal. The vip shortcut at the top of `loadBanner` is outside the regions I touch and keeps calling `onResult(null)` before any view is created. The class header comment about pause, resume and destroy finding the banner as the first child stays true, because they still go through `bannerIn`.

A test should pin down that each lifecycle method is a no-op on an empty container and on one whose first child is not an `AdView`. For a container holding a banner at index 0, `destroyBanner` should leave it with zero children. For sizing, a test should check that `resolveSize`-driven loading passes a non-`bannerSize` `AdSize` through by identity, and requests an adaptive size only for the `bannerSize` instance.

@@ -19,6 +19,11 @@
 public final class AdManager2 {
     public static final AdManager2 instance = new AdManager2();
 
+    /** Something to do with a container's banner once it has been found. */
+    private interface BannerAction {
+        void apply(AdView adView);
+    }
+
     public void loadBanner(Context context, AdLoadRequest request, AdListener2 listener) {
         // With vipEnabled no view is made and the listener gets onResult(null), which reaches
         // onAdFailed(null).
@@ -28,14 +33,7 @@
         }
         AdView adView = new AdView(context);
         adView.setAdUnitId(request.unit.adUnitId);
-        AdSize size = request.size;
-        // Compared by identity: only the bannerSize instance becomes adaptive, its width in dp
-        // being pixels over density, e.g. 1080 px at density 2.75 gives 392.
-        if (size == AdPosition.bannerSize) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (metrics.widthPixels / metrics.density));
-        }
-        adView.setAdSize(size);
+        adView.setAdSize(resolveSize(context, request.size));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -54,24 +52,34 @@
     }
 
     public void pauseBanner(ViewGroup container) {
-        AdView adView = bannerIn(container);
-        if (adView != null) {
-            adView.pause();
-        }
+        withBanner(container, AdView::pause);
     }
 
     public void resumeBanner(ViewGroup container) {
-        AdView adView = bannerIn(container);
-        if (adView != null) {
-            adView.resume();
-        }
+        withBanner(container, AdView::resume);
     }
 
     public void destroyBanner(ViewGroup container) {
+        withBanner(container, adView -> {
+            adView.destroy();
+            container.removeView(adView);
+        });
+    }
+
+    // Compared by identity: only the bannerSize instance becomes adaptive, its width in dp
+    // being pixels over density, e.g. 1080 px at density 2.75 gives 392.
+    private static AdSize resolveSize(Context context, AdSize size) {
+        if (size != AdPosition.bannerSize) {
+            return size;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (metrics.widthPixels / metrics.density));
+    }
+
+    private static void withBanner(ViewGroup container, BannerAction action) {
         AdView adView = bannerIn(container);
         if (adView != null) {
-            adView.destroy();
-            container.removeView(adView);
+            action.apply(adView);
         }
     }
 
